SessionInfo's toJson takes an excludeFields list but never looks at it, so a caller who asks for some fields to be left out still gets the complete JSON. Make the parameter work. Any key toJson writes, at the top level or inside the session object, should be missing from the result when the list names it, matched by its exact JSON key. Null or an empty list must produce the same output as today. Document how the names are matched, and what loadJson does with JSON that lacks the excluded keys.

toJson accepts excludeFields: List<String>?, and nothing in the method reads it. Every session.add, session.addProperty and jo.add call runs unconditionally, so toJson(null) and toJson(listOf("subs")) return the same object for the same session. The signature promises an option that the body does not deliver, and a caller has no sign that the list was ignored. Filling that gap needs no new method, because the entry point already exists.

The first decision is what a name in the list refers to. The class has a property called tokenInfo, but the JSON contains token info twice: under "tokenInfo" inside session and under "token" at the top level. Keys such as "router", "durationMins" and "sessionEnd" are written directly by toJson. Matching on the JSON key covers all of them with one rule and lets a caller drop either copy of the token info separately. The cost is that someone who wants both copies gone has to name both, so the KDoc says this explicitly. The match is an exact string comparison, and a name that matches no key simply has no effect.

The obvious shorter alternative is to build everything as now and call remove for each excluded name on both objects at the end. It would give the same result, but it would convert the client, the topics and the token info through gson only to throw those trees away. I prefer a condition beside each write, because the conversion of an excluded value is then skipped and each key's rule sits next to the key. The one exception is "session" itself: excluding it still builds the nested object and then does not attach it. Avoiding that would mean wrapping most of the method in another block for a rare case.

Take a session with two topics in subs, and call toJson(listOf("subs", "hashedPassword")). Today the session object still carries a "subs" array of two elements, and "hashedPassword" is still present at the top level. With the list honoured, session holds client, tokenInfo, router, durationMins and sessionEnd, while the top level holds session, seedUser and token. With toJson(listOf("token")), only the top-level copy disappears, and session still contains "tokenInfo".

Leaving a key out must differ from writing null. When subs is null and not excluded, session.add("subs", subs) still stores a JSON null, as it does now, and router keeps its explicit null as well. When either is named in the list, the key is absent altogether. That is why the condition has to guard the add call and not merely the construction of the value. For subs and the top-level token I guard both, so the tree is not built and no null is stored in its place.

The reading side needs no change in behaviour, but its comments should mention the new case. In loadJson an absent key keeps the current value, so a fresh SessionInfo loaded from JSON without "hashedPassword" simply keeps that field as it was. Excluding "session" is different: loadJson returns early when session is missing, so even a token at the top level is not read. SecureStore restores its session by passing parsed JSON to loadJson on a new SessionInfo, so anything meant to be stored that way must keep "session". I state that in the KDoc and next to the early return.

For compatibility, a null list becomes an empty one, and then every condition is true, so the same keys are written in the same order with the same values. A caller that already passes a non-empty list will see a difference, namely that matching keys vanish. This is what the parameter asks for, but it is probably worth checking existing callers for lists that have had no effect until now.

A test should pin down that null and an empty list give equal output, including the JSON nulls for a session with nothing set. It should then exclude each key in turn and assert with has that only this key is missing from its own level, with "token" and "tokenInfo" as separate cases. A last case should exclude "session" and confirm that loading the result leaves the target unchanged.

@@ -3,7 +3,8 @@
  * info, client info, topic subscriptions and two credential strings. toJson writes client, token
  * info, subs, duration and end time inside a session object, and puts token, seedUser and
  * hashedPassword at the top level. loadJson reads client and subs from session and the rest from
- * the top level. The token and isValid properties derive from tokenInfo.
+ * the top level. The token and isValid properties derive from tokenInfo. toJson leaves out any key
+ * that excludeFields names.
  */
 package com.braravo.core.models
 
@@ -34,17 +35,27 @@
     @SerializedName("hashedPassword")
     var hashedPassword: String? = null
 
+    /**
+     * Leaves out every key named in [excludeFields], at the top level and inside session; null or
+     * an empty list writes them all. Names are the exact JSON keys, so "tokenInfo" is the copy
+     * inside session and "token" the top-level one. loadJson needs "session" to read anything.
+     */
     public override fun toJson(excludeFields: List<String>?): JsonObject {
+        val excluded = excludeFields ?: emptyList()
         val jo = JsonObject()
         val session = JsonObject()
-        session.add("client", if (this.client != null) gson.toJsonTree(this.client) else null)
-        session.add("tokenInfo", if (this.tokenInfo != null) gson.toJsonTree(this.tokenInfo) else null)
-        // router is always written as an explicit JSON null.
-        session.addProperty("router", null as String?)
+        if ("client" !in excluded) {
+            session.add("client", if (this.client != null) gson.toJsonTree(this.client) else null)
+        }
+        if ("tokenInfo" !in excluded) {
+            session.add("tokenInfo", if (this.tokenInfo != null) gson.toJsonTree(this.tokenInfo) else null)
+        }
+        // Unless excluded, router is written as an explicit JSON null.
+        if ("router" !in excluded) session.addProperty("router", null as String?)
         // subs stays null when the list is null, so the session carries a JSON null rather than an
-        // empty array.
+        // empty array. An excluded subs is not written at all.
         var subs: JsonArray? = null
-        if (this.subs != null) {
+        if (this.subs != null && "subs" !in excluded) {
             subs = JsonArray()
             val subIterator: Iterator<*> = this.subs!!.iterator()
 
@@ -54,41 +65,41 @@
             }
         }
 
-        session.add("subs", subs)
+        if ("subs" !in excluded) session.add("subs", subs)
         // durationMins and sessionEnd both come from tokenInfo; sessionEnd formats expireTime,
         // which counts from refreshAt or createdTime.
-        session.addProperty(
+        if ("durationMins" !in excluded) session.addProperty(
             "durationMins",
             if (this.tokenInfo != null) Integer.valueOf(this.tokenInfo!!.expireMins) else null
         )
-        session.addProperty(
+        if ("sessionEnd" !in excluded) session.addProperty(
             "sessionEnd",
             if (this.tokenInfo != null) DateUtil.formatTimestamp(this.tokenInfo!!.expireTime) else null
         )
-        jo.add("session", session)
-        jo.addProperty("seedUser", this.seedUser)
-        jo.addProperty("hashedPassword", this.hashedPassword)
+        if ("session" !in excluded) jo.add("session", session)
+        if ("seedUser" !in excluded) jo.addProperty("seedUser", this.seedUser)
+        if ("hashedPassword" !in excluded) jo.addProperty("hashedPassword", this.hashedPassword)
         var tokenTree: JsonElement? = null
-        if (this.tokenInfo != null) {
+        if (this.tokenInfo != null && "token" !in excluded) {
             tokenTree = gson.toJsonTree(this.tokenInfo)
         }
 
-        // Token info is written twice, as tokenInfo inside session and as token at the top level;
-        // loadJson reads only the top-level copy.
-        jo.add("token", tokenTree)
+        // Unless excluded, token info is written twice, as tokenInfo inside session and as token at
+        // the top level; loadJson reads only the top-level copy.
+        if ("token" !in excluded) jo.add("token", tokenTree)
         return jo
     }
 
     fun loadJson(jo: JsonObject) {
         // A missing or null session returns early and leaves every field unchanged, including the
-        // top-level token and credentials.
+        // top-level token and credentials. JSON written with "session" excluded ends here.
         if (jo.get("session") == null || jo.get("session") is JsonNull) {
             return
         }
 
         val session = jo.get("session").asJsonObject
         // Keys that are absent or null in the input keep the current values instead of clearing
-        // them.
+        // them. This includes keys that toJson was told to exclude.
         if (session.get("client") != null && !(session.get("client") is JsonNull)) {
             this.client = gson.fromJson(
                 session.get("client").asJsonObject,
